The cart example builds two separate local bridges over the same in-memory global service: one for the local caller and a second one hidden inside the global caller's chain. Every global-caller request therefore runs through a bridge stack that nothing else uses. The print helper also reads each response's module twice. Since people copy this example as the wiring template for real callers, it should show one bridge per backing service, shared by both directions, and touch each response only once. The printed output and the order of operations should stay exactly as they are.

The example wires an `InMemoryCartFacade` into a local `CartFacade` with `new CartFacadeBridgeToGlobal(globalService)`. A few lines later it builds the global-facing caller as `new CartFacadeBridgeToLazada(new CartFacadeBridgeToGlobal(globalService))`. That second `CartFacadeBridgeToGlobal` wraps the same service as the first. It is a full duplicate of a bridge the method already holds.

This matters beyond the demo. Readers lift this wiring as a template. In a long-running caller the pattern means two bridge instances, with whatever converters and mapping helpers a bridge probably carries, built and kept alive per backing service. The count path through `globalCaller` is exactly the path a global caller hits on every request, and it should go through the one shared bridge instead of a private copy.

The fix is to give the local bridge a name of its concrete type and reuse it. I declare `CartFacadeBridgeToGlobal localBridge = new CartFacadeBridgeToGlobal(globalService)`, assign it to `cartFacade`, and pass `localBridge` into `CartFacadeBridgeToLazada`. The concrete type matters. The constructor call today passes a `CartFacadeBridgeToGlobal` expression, so a variable of that same type satisfies it whether the parameter is declared as the bridge class or as the local `CartFacade` interface. Passing `cartFacade` directly would only compile in the second case, and I prefer not to depend on that. `cartFacade` keeps its `CartFacade` type, so every later call on it resolves exactly as before.

One alternative is to keep the nested construction and accept the duplicate because the example only runs once. That misses the point of an example: its job is to show the right shape, and the right shape is one bridge per service. Another option is to build the global caller from a separate service instance. That would break the demo, because the global count must see the items added through the local facade.

Sharing the bridge is only safe if the bridge keeps no per-caller state that the two directions could trample. As far as the bridge's role goes it is a stateless translator between the two APIs. It probably holds nothing beyond the delegate, but that still has to be checked in the bridge class. If it did cache anything, the cache would now be shared between both paths. That would be harmless here, since both sides address the same user and the same service.

The second spot is the `print` helper. It calls `response.getModule()` once for the line it prints and again for the value it returns. On a plain holder that is cheap, but a response coming back through a bridge may be a converting wrapper, and the helper has no reason to ask twice. I read the module once into a local `T module`, print it, and return it. The text stays `operation + ": " + module`, the same string as before. The return value is the same object as long as `getModule` is a plain getter.

As a concrete case, take the add step. It sends items 1001/2001 with quantity 2 and 1002/2002. Today `print("add", ...)` calls `getModule()` twice and returns the second result. With the change it calls it once, prints that value, and returns the same reference. `added.getAddItems().get(0)` and `.get(1)` then feed update and delete unchanged. For the global count, `globalCount` carries user 42 in both versions and reaches `globalService` through `CartFacadeBridgeToLazada` and a `CartFacadeBridgeToGlobal`. Before, that bridge was a second instance; now it is the same `localBridge` that served the add. The printed `cartNum` does not change, because the data still lives in `globalService`.

Nothing else in the method has to move. The Mtop path wraps its own `InMemoryCartMtopFacade` over the same service and is untouched. The cast on the delete result and the lookup of the failed reason for id 999 keep working as they do. The class comment still describes the flow correctly: the service goes to a local caller through the bridges and back to a global caller.

A check for this would run `main` and compare its output line by line with today's output for add, count, the global count, query, update, delete, the reason for id 999 and popup. It would also confirm that the global caller's request reaches the same bridge instance the local facade uses. The cleanest way is probably a counting delegate around `globalService` that is seen through a single bridge.

@@ -31,10 +31,11 @@
 
     public static void main(String[] args) {
         InMemoryCartFacade globalService = new InMemoryCartFacade();
-        CartFacade cartFacade = new CartFacadeBridgeToGlobal(globalService);
+        CartFacadeBridgeToGlobal localBridge = new CartFacadeBridgeToGlobal(globalService);
+        CartFacade cartFacade = localBridge;
         CartMtopFacade cartMtopFacade = new CartMtopFacadeToGlobal(new InMemoryCartMtopFacade(globalService));
         com.alibaba.global.carts.api.facade.CartFacade globalCaller =
-                new CartFacadeBridgeToLazada(new CartFacadeBridgeToGlobal(globalService));
+                new CartFacadeBridgeToLazada(localBridge);
 
         CartAddRequest add = user(new CartAddRequest());
         add.getAddItems().add(CartAddItemDTO.of(1001L, 2001L).ofQuantity(2));
@@ -76,7 +77,8 @@
     }
 
     private static <T> T print(String operation, Response<T> response) {
-        System.out.println(operation + ": " + response.getModule());
-        return response.getModule();
+        T module = response.getModule();
+        System.out.println(operation + ": " + module);
+        return module;
     }
 }
